In Range angular-resolution mode, the sensitivity at the finest resolution is wrong when the desired end of the range is left at zero. The zero is taken as the finest resolution. A sensitivity given as a temperature is then rejected as having no resolution, even though the acceptable end of the range holds a valid positive value.

An end of the range that was never filled in should not count. The finest resolution should be the smaller of the positive ends, or the single positive end if only one is given. The exception should only be raised when no positive resolution exists at all.

`getSensitivityForFinestAR` starts from the desired angular resolution in arcsec. In Range mode it then lowers that figure to the acceptable resolution with `Math.min`, but only when the acceptable resolution is positive. The guard checks one end and not the other.

New parameters are created with both resolutions at zero, so either end can easily be unset. Suppose the desired end is zero and the acceptable end is positive. `Math.min(0, acceptable)` stays at zero. The temperature branch then sees `!(finest > 0.0)` and throws `InvalidObsProgramParametersException`. The range in fact contains a usable resolution.

Here are two examples in Range mode with a sensitivity of 1 K. With desired 0 and acceptable 0.5 arcsec, the present lines throw, complaining that a desired angular resolution is needed. I want them to convert with a 0.5 arcsec beam. With desired 0.3 and acceptable 0.8, the present lines already pick 0.3, and so should the new ones. With desired 0.8 and acceptable 0, the present guard skips the acceptable end and keeps 0.8, which is also right. So only the zero-desired case is broken. It is still worth handling both ends the same way, so the logic does not depend on which field the user filled in.

I plan to move the choice of the finest resolution into a small private method next to `getAcceptableAngularResolution`. It treats any non-positive end as absent:
- It takes the desired resolution if it is positive, else zero.
- In Range mode only, it takes the acceptable resolution if it is positive and either nothing has been chosen yet or it is smaller.
- It returns zero when neither end qualifies.

The sensitivity method then reads this one value. Its temperature check stays as it is, and so does the exception message.

A simpler alternative is to flip the present guard to a min over whichever ends are positive, written inline. I prefer a named helper because the meaning of "finest resolution of the goal" deserves one definition. The mode branches are easier to read there than squeezed into the sensitivity conversion. Keeping the helper private avoids widening the public surface of a business object that the editors and experts already use. The other places in the program that compare the two ends, such as the 12 m array limits expert and the configuration code, use the coarser end with a max. A zero end never wins a max, so they are not affected the same way and I leave them alone.

Outside Range mode the acceptable resolution plays no part, as before. The result differs from the present lines only when the desired resolution is not positive. A negative or NaN value now becomes zero instead of being passed through. For a temperature sensitivity, unless Range mode supplies a positive acceptable end, the outcome is the same either way: both old and new lines throw. For a flux-density sensitivity the beam handed to `setBeamsize` becomes 0 instead of a negative number. A Jy-to-Jy conversion probably ignores the beam, so the returned value should not change. That still has to be checked against the sensitivity value type.

The comments need to follow the change. The javadoc on `getAcceptableAngularResolution` only calls it "the other end" of the range. I want it to say that the value matters only in Range mode, may be finer or coarser than the desired end, and is zero when not given. The javadoc of `getSensitivityForFinestAR` should say that an unset end of the range does not count. It should also say that the exception is for a temperature when no positive resolution is given at all, rather than when the desired one is missing.

A test should pin down these cases:
- Range mode with only the acceptable end set and a temperature sensitivity. It should convert with that end as the beam and produce the same Jy figure as Single mode with that value as the desired resolution.
- Range mode with the ends given in either order. It should use the smaller one.
- Range mode with both ends zero. It should still throw.
- Single mode with a positive acceptable value left behind. It should ignore that value.
- A Jy sensitivity with no resolution at all. It should still come back unchanged.

@@ -128,10 +128,27 @@
 	}
 
 	/**
-	 * @return the other end of the accepted resolution range
+	 * @return the other end of the accepted resolution range; only meaningful in Range mode, where
+	 *         it may be finer or coarser than the desired resolution and is zero when not given
 	 */
 	public UserAngle getAcceptableAngularResolution() {
 		return wrap(getCastorObject().getAcceptableAngularResolution());
+	}
+
+	/**
+	 * @return the finest angular resolution asked for, in arcsec: in Range mode the smaller of
+	 *         the positive ends of the range, otherwise the desired resolution when positive; 0.0
+	 *         when no positive resolution is given
+	 */
+	private double getFinestAngularResolutionArcsec() {
+		double desired = getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC);
+		double finest = desired > 0.0 ? desired : 0.0;
+		if (isAngularResolutionModeRange()) {
+			double acceptable = getAcceptableAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC);
+			if (acceptable > 0.0 && (finest == 0.0 || acceptable < finest))
+				finest = acceptable;
+		}
+		return finest;
 	}
 
 	/**
@@ -204,14 +221,14 @@
 	/**
 	 * @return the sensitivity needed at the finest angular resolution of the goal, in Jy: a
 	 *         temperature is converted with a beam of that resolution at the representative
-	 *         frequency
-	 * @throws InvalidObsProgramParametersException for a temperature without a resolution
+	 *         frequency; in Range mode an end of the range that is not given (zero) does not
+	 *         count, so the other end is used
+	 * @throws InvalidObsProgramParametersException for a temperature when no positive resolution
+	 *         is given
 	 */
 	public Sensitivity getSensitivityForFinestAR() throws InvalidObsProgramParametersException {
 		UserSensitivity desired = getDesiredSensitivity();
-		double finest = getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC);
-		if (isAngularResolutionModeRange() && getAcceptableAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC) > 0.0)
-			finest = Math.min(finest, getAcceptableAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC));
+		double finest = getFinestAngularResolutionArcsec();
 		if (desired.inTemperatureUnit() && !(finest > 0.0))
 			throw new InvalidObsProgramParametersException("A sensitivity in " + desired.getUserUnit() + " needs a desired angular resolution");
 		UserSensitivity s = UserSensitivity.createUserSensitivity(desired.getContent(), desired.getUnit());
